The berth detail screen reads a start point from the intent, but nothing ever uses it. The distance line depends only on the distance text carried by the berth. When that text is empty, the label shows a bare "里程: " with no value. When no berth is passed, the label keeps its placeholder text, even if both map points are known.

The screen should fall back to the straight-line distance between the start and end points, shown in metres below a kilometre and in kilometres with one decimal above. If neither source gives a distance, the label should keep its layout text instead of showing an empty line.

Right now initData reads three extras: the BerthDto under "berthDto", a start point under "mLatLonPoint" and an end point under "endLatLonPoint". The end point goes to NavigationUtil.startOtherMap when the navigation button is clicked. The start point is stored in a field and then ignored. The distance line is built inside a try block that appends "里程: " and then berth.getDistance(), colours the result and sets it on tvDistance. A missing berth throws a NullPointerException, which the catch prints, so the label keeps its layout text.

That leaves two gaps. If the berth arrives with an empty distance, the line reads "里程: " and nothing after it. It looks broken, even though the screen holds both coordinates and could work out the distance itself. If no berth is passed but the points are, nothing about the distance is shown. MapFragment builds the intent that starts this screen, and it probably always puts in both points, since they are the map's current location and the berth's location. So a fallback is almost always available.

I want one rule for the label text: the berth's own distance text when it is non-empty; otherwise the distance between startPoint and endPoint, if both exist; otherwise nothing. That fits in a small private method returning a String or null. The SpanUtils block then runs only when there is text to show. A second small method turns metres into display text, so the unit choice is stated in one place rather than mixed into initData.

For the distance itself I use DistanceUtil.getDistance from the Baidu map SDK. The file already depends on that SDK for LatLng, and this is its own geodesic helper for a pair of LatLng values. Writing a haversine formula by hand would duplicate it for no gain. The SDK reports a negative value when it cannot compute a distance, so a negative result counts as "no distance". I also wrap the call in a try, because a failure in the SDK should never take the detail screen down. That matches how the rest of initData treats anything that might throw.

The berth's own text stays first. It probably comes from the server and may reflect road distance, which is more useful than a straight line. The computed value is only there to fill the hole. I reuse CheckUtils.isNotEmptyText and CheckUtils.isNotNull, as the file already does for address, counts and description, so a null distance and an empty one are treated alike. That check probably accepts null, given how it is used on the other getters.

The formatting: the metre value is rounded to a whole number first. If the rounded value is below METERS_PER_KILOMETER, which is 1000, it is shown as that number followed by 米. Otherwise it is divided by 1000 and shown with one decimal followed by 公里. Comparing the rounded value rather than the raw one avoids a reading of "1000米" for 999.6 m; that case becomes "1.0公里" instead. I use Locale.CHINA in String.format so the decimal separator is always a dot, whatever the device locale. That is the only new import besides DistanceUtil.

Take a berth whose distance is empty, with points about 850.6 m apart. Today the label shows "里程: " and nothing else. Afterwards it shows "里程: 851米". At 1250 m it shows "里程: 1.3公里", since one-decimal formatting rounds 1.25 half up. Now take a berth whose distance is "1.2km". Both today and afterwards the label shows "里程: 1.2km", in the same colour, because the berth's text wins.

One behaviour changes on purpose. A berth with an empty distance and no usable points no longer produces the bare "里程: ". The label keeps whatever the layout gives it, just as it does today when the berth is missing. The task asks for exactly this, and it matches the rule the screen already follows for address, counts and description: empty source text leaves the layout's default.

The comment above the old distance block says exceptions are printed and the label keeps its layout text, giving a missing berth as the example. That example no longer holds, because a missing berth is now handled before any append. The new comment describes the fallback order instead. The try stays around the span building so a bad colour or span failure still cannot break the screen. The comment near the extras reading should also say that the start point feeds the distance fallback. The startPoint field comment gets the same note, so the next reader does not take the field for dead.

Nothing else moves. Navigation still passes only endPoint and the berth name. The route button still posts on "user_route" and finishes. The progress ring and the count texts are untouched. No intent key changes, so MapFragment keeps working as it is, and the click wiring that calls onViewClicked is unaffected.

A test should cover four cases. First, a berth with non-empty distance text shows that text unchanged even when both points are present. Second, an empty distance with points below one kilometre shows whole metres with 米. Third, an empty distance with points a kilometre or more apart shows one decimal with 公里, including the 999.6 m boundary giving "1.0公里". Fourth, a missing berth with both points still shows a computed distance, while a missing end point with an empty distance leaves tvDistance with its layout text. The formatting method is pure, so it can be pinned down directly with values such as 0, 850.6, 999.4, 999.6 and 1250, which should give "0米", "851米", "999米", "1.0公里" and "1.3公里".

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.welrania.qt.app.BaseActivity;
 import com.welrania.qt.mvp.model.entity.BerthDto;
 import com.welrania.qt.mvp.model.event.RouteEventMsg;
@@ -34,6 +35,8 @@
 import me.jessyan.art.mvp.IView;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class BerthDetailActivity extends BaseActivity<MapPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
 
@@ -66,7 +69,13 @@
      * nothing.
      */
     private BerthDto berth;
-    private LatLng startPoint; // 起点
+    /**
+     * Distances from one kilometre up are shown in kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // 起点; together with endPoint it gives the distance line when the berth has no distance text.
+    private LatLng startPoint;
     private LatLng endPoint; // 终点
 
     @Override
@@ -113,7 +122,8 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
         // Extras are read under the keys "berthDto", "mLatLonPoint" and "endLatLonPoint"; a
-        // missing key leaves the matching field null.
+        // missing key leaves the matching field null. The start point is only used for the
+        // distance fallback below.
         if(getIntent() != null){
             berth = (BerthDto)getIntent().getSerializableExtra("berthDto");
             startPoint = getIntent().getParcelableExtra("mLatLonPoint");
@@ -148,18 +158,61 @@
             }
         }
 
-        // Any exception while building the distance line, such as when no berth was passed, is
-        // printed and the label keeps its layout text.
-        try {
-
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("里程: ");
-            spanUtils.append(berth.getDistance());
-            spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-            tvDistance.setText(spanUtils.create());
-        } catch (Exception e) {
+        // The distance line prefers the berth's own distance text. When that is empty, or no
+        // berth was passed, the straight-line distance from the start to the end point is shown.
+        // With neither available the label keeps its layout text; any exception while building
+        // the line is printed and also leaves the layout text.
+        String distanceText = resolveDistanceText();
+        if(CheckUtils.isNotEmptyText(distanceText)){
+            try {
+
+                SpanUtils spanUtils = new SpanUtils();
+                spanUtils.append("里程: ");
+                spanUtils.append(distanceText);
+                spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
+                tvDistance.setText(spanUtils.create());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text for the distance line: the berth's own distance when it is non-empty, otherwise the
+     * straight-line distance between startPoint and endPoint, otherwise null.
+     */
+    private String resolveDistanceText() {
+        if(CheckUtils.isNotNull(berth) && CheckUtils.isNotEmptyText(berth.getDistance())){
+            return berth.getDistance();
+        }
+        if(startPoint == null || endPoint == null){
+            return null;
+        }
+        double meters;
+        try{
+            meters = DistanceUtil.getDistance(startPoint, endPoint);
+        }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+        // A negative result means the distance could not be computed.
+        if(meters < 0){
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Rounds to whole metres first. Below one kilometre the metres are shown, so 850.6 gives
+     * "851米"; otherwise kilometres with one decimal, so 999.6 gives "1.0公里" and 1250 gives
+     * "1.3公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if(rounded < METERS_PER_KILOMETER){
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / (double) METERS_PER_KILOMETER);
     }
 
     @Override
